When the invite-parent screen is opened and the current user has no class selected, it is bound to close at once. Even so, it first loads its whole form, looks up its views and prepares the title bar, all for a screen nobody gets to use. Opening should be as cheap as possible in that case: the screen should close without building any of its interface. The normal opening path should not carry steps that do nothing either. With a class selected, the screen must look and behave as it does today.

The opening path of this screen lives in onCreate. Today it calls setContentView with the invite layout straight after super.onCreate, then reads the last selected group id into mLong_Extra_GID, and compares that with -1. The comment beside the comparison says the page is unusable without a class id, and finish() is called. But finish() only asks the platform to close the activity; it does not leave the method. So bindViews, setTitle and setListener still run on an activity that is already closing.

The waste therefore has two parts. The larger one is probably the inflation: setContentView parses the layout and creates every view in it before the code has even looked at the id. The smaller one is what follows finish(): the view lookups and the title bar configuration. None of that can reach the user, and all of it happens on the main thread while the previous screen is waiting to come back. This is not a loop that runs thousands of times, but opening is the moment at which the user waits on this class, so it is the path worth trimming.

The id does not depend on any view. It comes from UserConfig.getCurrentUserInstance(), so nothing in onCreate forces the layout to come first. I can move the read and the -1 check directly after super.onCreate, return right after finish(), and call setContentView only once I know there is a class to invite into. The smallest alternative is to leave the order alone and merely add the return. That saves the lookups and the title work but still pays for the inflation, which is most of the cost, so I prefer to do both. Moving the check into whoever starts the screen is worse: InviteMemberActivity builds its intent from the class alone, and the rule that this page needs a class belongs here.

Two openings show the difference. With an id of -1, the present lines inflate the layout, read -1, call finish(), then bind the views, set up the title and call setListener. The new lines read -1, call finish() and return, so no layout is inflated and no view is looked up. With an id of 42, the present lines inflate, read 42, skip the branch, bind and set up the title. The new lines read 42, skip the branch, inflate, bind and set up the title. The finished screen is the same; only the read and the inflation swap places.

setListener is an empty private method whose only effect is to be called at the end of onCreate. The one listener this screen needs from its title bar is already attached by setRightButtonOnClickListener(this) at the end of setTitle. I take the empty step out along with its call, so that the opening sequence contains only work that matters. Being private, it cannot be used from another class.

The edge case to think through is an activity that finishes without ever having a content view. Android allows this: when finish() is called inside onCreate, the platform normally goes on to onDestroy without starting or resuming the activity. The view fields then stay null, which is harmless as long as nothing touches them. No click can arrive, because no button exists. What still has to be checked is whether ActivityBase expects a content view in its own teardown; probably it does not, but I want to confirm that before relying on it.

A caller notices nothing new. The early branch sets no result today and sets none afterwards, so a screen started for a result still reports the default cancelled outcome. The descriptions need attention, though: the class comment presents onCreate as reading the id and setting up the title bar, with no word on the early close, and the field comment should say what -1 means for the views.

A test should pin down both branches. With the selected group id at -1, the activity is finishing after onCreate and the invite layout's mTitleBar cannot be found in it. With an ordinary id, the activity is not finishing, the title bar and both input fields are present, and a click on the right button still arrives at onClick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user invite a parent into the currently selected class by entering a child's name and a
- * mobile number. onCreate reads the class id from the current user's config and sets up the title
- * bar. The title bar's right button reaches execAsyncTask through onClick. execAsyncTask checks
+ * mobile number. onCreate first reads the class id from the current user's config. With no class
+ * selected it closes the screen at once, before the layout is inflated. Otherwise it loads the
+ * layout and sets up the title bar. The title bar's right button reaches execAsyncTask through
+ * onClick. execAsyncTask checks
  * the two fields in order, and only when every check passes does it show a loading indicator and
  * send the invite asynchronously. The callback hides the indicator and then either returns
  * RESULT_OK and closes the screen or shows a failure message.
@@ -33,7 +35,8 @@
 	private LinearLayoutListItemViewEditText mLIVE_StudentName;// 孩子名字
 	private LinearLayoutListItemViewEditText mLIVE_Mobile;// 手机号码
 	/**
-	 * Class id read from the current user's last selected group; -1 means none is selected.
+	 * Class id read from the current user's last selected group; -1 means none is selected. In
+	 * that case onCreate closes the screen without a layout and the view fields stay null.
 	 */
 	private long mLong_Extra_GID;// 班级id
 	public static final String EXTRA_DATA_GID = "EXTRA_DATA_GID";
@@ -42,17 +45,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_invite_parent);
-
+
+		// The class id needs no view, so it is checked before the layout is inflated. A screen
+		// that has to close right away then does no view work at all.
 		mLong_Extra_GID = UserConfig.getCurrentUserInstance()
 				.getLastSelectedGroupId();
 		if (mLong_Extra_GID == -1) {// 没有班级id， 这个页面就不能用了
 			finish();
+			return;
 		}
 
+		setContentView(R.layout.activity_invite_parent);
 		bindViews();
 		setTitle();
-		setListener();
 	}
 
 	private void bindViews() {
@@ -69,9 +74,6 @@
 		// The right button is the submit action; onClick recognises its click by the id
 		// titleview_right_parent.
 		mTitleBar.setRightButtonOnClickListener(this);
-	}
-
-	private void setListener() {
 	}
 
 	@Override
